Several date helpers in the sign-in utilities fail badly when they receive a date or time string in the wrong format. The parse error is printed and swallowed, and the method then goes on with a missing date. It crashes with a bare NullPointerException that says nothing about which value was wrong or what format was expected.

These helpers should instead reject bad input at once, with an exception that names the rejected text and the expected pattern and keeps the parse failure as its cause. Results for well-formed input must stay exactly as they are today.

Six helpers parse a string that comes from the caller: isDateBeforeToday, isDateAfterToday, addHoursToDateTime, subtractHoursFromDateTime, isBeforeDayStart and isAfterDayEnd. The middle two, addHoursToDateTime and subtractHoursFromDateTime, reach it through getDayOffsetDateTime. They all use the same pattern. A local Date starts as null, the parse sits in a try block, and the catch for ParseException only calls printStackTrace. The code then uses the date as if the parse had worked: it calls before or after on it, or hands it to Calendar.setTime. When the parse fails, that next line throws a NullPointerException. The real cause exists only as a printed stack trace, which is easy to miss in a device log. The exception that reaches the caller has no message at all.

Here is a concrete case. isDateAfterToday("2024/05/01") parses the year 2024 with the pattern "yyyy-MM-dd", finds '/' where '-' is expected, and throws ParseException. That gets printed, and then expiredDateDate.after(normalDate) fails with an NPE. addHoursToDateTime("7h10", 1.5f, true) first builds "<today> 7h10:00". The "HH" field reads 7, the ':' literal does not match 'h', and the parse fails. beginTime is still null, so calendar.setTime(null) throws the NPE. Nothing in either failure says that the input was bad or what form it should have taken.

These methods cannot sensibly return anything on a bad parse. A boolean answer about "before today" or "after the end of the day" would just be a guess. A date string built from no date makes no sense either. So the honest behaviour is to throw, and to throw an exception that carries the information. IllegalArgumentException is the right type: the argument is malformed, and it is unchecked like the NPE it replaces. Callers that never catch anything see no difference in how the failure spreads. The message will contain the text that was rejected and the pattern from format.toPattern(), and the ParseException will be chained as the cause so its error offset is kept.

The file also has a different style in compareDateTime, isTimeNotAfter and isNowBetween. There a parse failure quietly returns a default, 0, true or false. Those defaults are stated in the comments and may be relied on, and those methods never crash, so I leave them alone. The same goes for isWithinHours and buildSignTimeRange, which swallow the error but do not go on to dereference null. Copying the "return a default" approach into the six crashing methods would turn a crash into a silently wrong attendance decision. That is worse than a clear exception, so I do not take that route.

Writing the same try and catch with the same message six times would be noisy. Instead I add one small private helper that takes a SimpleDateFormat and the text, returns the parsed Date, and turns ParseException into the IllegalArgumentException described above. Each of the six call sites then becomes a single assignment, with no nullable local and no try block. Because the helper is private, no caller can come to depend on it by name.

For addHoursToDateTime and subtractHoursFromDateTime, the text that gets parsed is the string composed by getDayOffsetDateTime, not the raw dtime. The message will therefore show "<today> 7h10:00" and not just "7h10". That still shows the bad part clearly, and it is the string that actually failed against "yyyy-MM-dd HH:mm:ss", so I keep it instead of adding a second message path. In isBeforeDayStart and isAfterDayEnd the fixed bounds "00:00:01" and "23:59:59" are parsed the same way. Those inputs are built inside the file and always parse. Routing them through the helper keeps the two methods uniform and means a later change to getDayOffsetDateTime could not bring the null problem back.

For edge cases: a null argument already makes SimpleDateFormat.parse throw a NullPointerException of its own, and that was never caught by the ParseException handler. This stays as it is; I am not adding null guards here. Lenient parsing also stays as it is. A single-digit hour like "7:10" parses exactly as before, and so does isBeforeDayStart's trailing ":00" that parse ignores. The only behaviour that changes is what happens after a ParseException.

For callers, the sign screen passes getAfterWork() and the computed start and end times into addHoursToDateTime, isBeforeDayStart and isAfterDayEnd. The colleague screen passes a selected date into isDateAfterToday. With well-formed values, which is what they pass today, the results are the same boolean or formatted string as now. Only a malformed value behaves differently: it becomes a descriptive IllegalArgumentException instead of an NPE, and the stack trace is no longer printed on its own.

The Javadoc of each of the six methods will get an @throws IllegalArgumentException line. The inline comments in isDateBeforeToday, isDateAfterToday and addHoursToDateTime will say that a string not matching the pattern is rejected, so the documentation matches the new contract. The existing comments about midnight comparison and the ignored trailing ":00" are still true and stay.

A test should check several things. isDateAfterToday("2024/05/01") and isDateBeforeToday("2024/05/01") throw IllegalArgumentException, with a message containing "2024/05/01" and "yyyy-MM-dd" and a cause that is a ParseException. addHoursToDateTime("7h10", 1.5f, true) throws, with a message containing "7h10". isBeforeDayStart("garbage") and isAfterDayEnd("garbage") throw rather than NPE. As a regression check, addHoursToDateTime("07:10", 1.5f, true) still returns today's date with "08:40:00".

@@ -469,20 +469,30 @@
     }
 
     /**
+     * Parses text with the given format, or throws an IllegalArgumentException that names the
+     * rejected text and the expected pattern and keeps the ParseException as its cause.
+     */
+    private static Date parseOrThrow(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date \"" + text
+                    + "\", expected pattern " + format.toPattern(), e);
+        }
+    }
+
+    /**
      * 比较日期。<br>
      *     是否在今天之前，是就返回True
+     * @throws IllegalArgumentException if expiredDate does not match "yyyy-MM-dd"
      */
     public static boolean isDateBeforeToday(String expiredDate) {
         // The parsed value is midnight of the given date compared with the current instant, so
-        // today's own date already counts as before today and returns true.
+        // today's own date already counts as before today and returns true. A string that does
+        // not match the pattern is rejected instead of failing later on a missing date.
         Date normalDate = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date expiredDateDate = null;
-        try {
-             expiredDateDate = formatter.parse(expiredDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date expiredDateDate = parseOrThrow(formatter, expiredDate);
         return expiredDateDate.before(normalDate);
     }
 
@@ -762,16 +772,13 @@
      * @param dtime "07:10"
      * @param hours 小时
      * @param sameDay 是否是当天
+     * @throws IllegalArgumentException if dtime is not an "HH:mm" time
      */
     public static String addHoursToDateTime(String dtime, float hours, boolean sameDay) {
         SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginTime = null;
-        try {
-            // sameDay false anchors the time on tomorrow instead of today before shifting.
-            beginTime = dateformat1.parse(getDayOffsetDateTime(dtime,sameDay?0:1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // sameDay false anchors the time on tomorrow instead of today before shifting; a dtime
+        // that does not parse is rejected with its composed date-time in the message.
+        Date beginTime = parseOrThrow(dateformat1, getDayOffsetDateTime(dtime,sameDay?0:1));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beginTime);
         // Hours become whole minutes by truncation; 1.5 gives 90, so "07:10" becomes "<day>
@@ -821,17 +828,13 @@
      * 含时日期减去指定小时。<br>
      * @param dtime "07:10" or "20:10"
      * @param hours 小时
+     * @throws IllegalArgumentException if dtime is not an "HH:mm" time
      */
     public static String subtractHoursFromDateTime(String dtime, float hours) {
         SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginTime = null;
-        try {
-            // Always anchored on today; subtracting can cross midnight, so "07:10" minus 8 hours
-            // gives yesterday's date with "23:10:00".
-            beginTime = dateformat1.parse(getDayOffsetDateTime(dtime,0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always anchored on today; subtracting can cross midnight, so "07:10" minus 8 hours
+        // gives yesterday's date with "23:10:00".
+        Date beginTime = parseOrThrow(dateformat1, getDayOffsetDateTime(dtime,0));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beginTime);
         calendar.add(Calendar.MINUTE, -(int) (hours*60));//把时间往前移动指定小时数
@@ -947,19 +950,14 @@
      * 判断时间是否在天开始之前。<br/>
      * @param dateTime "yyyy-MM-dd HH:mm:ss"
      * @return boolean
+     * @throws IllegalArgumentException if dateTime does not match "yyyy-MM-dd HH:mm:ss"
      */
     public static boolean isBeforeDayStart(String dateTime) {
-        Date now = null;
-        Date today = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            now = format.parse(dateTime);
-            // The extra ":00" appended to "00:00:01" is trailing text that parse ignores, so the
-            // bound is today 00:00:01.
-            today = format.parse(SignUtils.getDayOffsetDateTime("00:00:01", 0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date now = parseOrThrow(format, dateTime);
+        // The extra ":00" appended to "00:00:01" is trailing text that parse ignores, so the
+        // bound is today 00:00:01.
+        Date today = parseOrThrow(format, SignUtils.getDayOffsetDateTime("00:00:01", 0));
         return now.before(today);
     }
 
@@ -967,36 +965,27 @@
      * 判断时间是否在天结束之后。<br/>
      * @param dateTime "yyyy-MM-dd HH:mm:ss"
      * @return boolean
+     * @throws IllegalArgumentException if dateTime does not match "yyyy-MM-dd HH:mm:ss"
      */
     public static boolean isAfterDayEnd(String dateTime) {
-        Date now = null;
-        Date today = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            now = format.parse(dateTime);
-            // As above, the bound parses as today 23:59:59, and only later times return true.
-            today = format.parse(SignUtils.getDayOffsetDateTime("23:59:59", 0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date now = parseOrThrow(format, dateTime);
+        // As above, the bound parses as today 23:59:59, and only later times return true.
+        Date today = parseOrThrow(format, SignUtils.getDayOffsetDateTime("23:59:59", 0));
         return now.after(today);
     }
 
     /**
      * 比较日期。<br>
      *     是否在今天之后，是就返回True
+     * @throws IllegalArgumentException if expiredDate does not match "yyyy-MM-dd"
      */
     public static boolean isDateAfterToday(String expiredDate) {
         // Midnight of the given date is compared with now, so today's date returns false and
-        // tomorrow's returns true.
+        // tomorrow's returns true. A string that does not match the pattern is rejected.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date normalDate = new Date();
-        Date expiredDateDate = null;
-        try {
-            expiredDateDate = formatter.parse(expiredDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date expiredDateDate = parseOrThrow(formatter, expiredDate);
         return expiredDateDate.after(normalDate);
     }
 
